SpriteFrame's pixel decoding and drawing are written out several times over. The constructor and setFrame each have their own loop that turns packed bytes into palette colours. The packed 4-bit and 2-bit formats use two hand-unrolled copies of that loop, and the little-endian word read appears five times. draw repeats the whole drawPixels call just to change the x position and the flip value. Please fold these into single paths. Decoding and mirroring should then live in one place each, the output must stay pixel-for-pixel the same, and any fix should only have to be made once.

The constructor reads a little header, the per-frame tables and the palette, then either keeps the packed bytes (formats above 20) or expands them at once (the small formats). Every 16-bit value in that header is read with the same expression, `(stream.read()) | (stream.read() << 8)`. It appears for width, height, every frame offset, every palette entry and the data length. The expression relies on Java evaluating the left operand first so that the low byte comes first. That is a subtle point, and right now it has to hold in five separate places. A small static helper taking the InputStream and returning that int states it once. Callers keep their `(short)` casts where they have them today. The length read has no cast, and the helper's int result matches what it already uses.

The expanding loop in the constructor works out a pixels-per-byte count `ppb`, a bit width `shiftAmount` and a `mask`. For each byte it then writes `ppb` palette entries, taking the low bits and shifting right each time. setFrame, for packed formats, does exactly the same job against `packedData`, but as two unrolled copies. The format 36 branch writes the low nibble, bumps `i`, then writes the high nibble. The other branch writes `d & 3` four times with three `d = d >> 2` steps between them. Each of those copies advances `i` inside the body as well as in the for header. That is easy to misread, and it is the kind of loop where a stray increment silently shifts every pixel of a frame.

I want one private method that unpacks a single byte: given the byte value, the pixel index to start at, how many pixels the byte holds, the bit width and the mask, it writes those pixels from the palette and returns the next index. Returning the index lets both callers drive their loops from it and drop the separate byte counters.

I could make the helper derive the mask and count from the bit width alone. In the constructor, though, the mask is `format - 1` and `ppb` is chosen by explicit comparison with 4 and 16, while the shift comes from `format >> 1` capped at 4. For the documented formats 2, 4 and 16 those agree with a pure bit-width rule. For any other value at or below 20 they do not: format 8 would get mask 7, shift 4 and eight pixels per byte today. I am not changing what odd headers decode to, so the constructor keeps computing its three values exactly as now and passes them through. In setFrame the values are fixed by the branch: format 36 is 4 bits, two per byte, mask 15; everything else is 2 bits, four per byte, mask 3. Deriving per-byte count and mask from the bit width there is exact, because 8/4 is 2 with mask 15 and 8/2 is 4 with mask 3.

In the constructor, the pixel index today is recomputed as `byteIndex * ppb` on each pass, and `byteIndex` goes up once per byte. Because each byte writes exactly `ppb` pixels, a running index that starts at 0 and is replaced by the helper's return value hits the same positions. So `byteIndex` becomes a running `pixelIndex`. The `do`/`while` over `len` bytes stays as it is. With a zero length it still reads one byte and still throws on the empty array, which the surrounding catch swallows as before. The `int d = stream.read();` line stays too. At end of stream it yields -1, and the helper applies the same `d & mask` and arithmetic `>>=` to it, so a truncated stream fills the remaining pixels with the same palette entry it fills them with today.

In setFrame the new loop is `for (int i = 0; i < pixelCount; offset++)`, with `i` replaced by the helper's result. That keeps the existing behaviour of testing the count only between bytes. A frame whose pixel count is not a multiple of the per-byte count still writes the whole last byte. The comment above the `pixels` allocation explains that the extra 4 slots exist for exactly this, and it stays true word for word. The byte is passed as `packedData[offset] & 255`. The old nibble branch took the low nibble from the signed byte with `& 15`, and that gives the same four bits as masking the unsigned value, so nothing shifts.

Here is one byte checked against both versions. Take 0xB4, which is 180. Under format 36 the old code writes `palette[180 & 15]`, which is `palette[4]`, then `palette[(180 & 255) >> 4]`, which is `palette[11]`. The helper with bits 4 and mask 15 writes `palette[180 & 15] = palette[4]`, shifts to 11, and writes `palette[11 & 15] = palette[11]`. Under the 2-bit packing the old code writes `palette[0]`, `palette[45 & 3] = palette[1]`, `palette[11 & 3] = palette[3]` and `palette[2 & 3] = palette[2]`. The helper's shift-by-2 loop produces the same four values in the same order. The same byte read in the constructor for format 4 gives `ppb` 4, shift 2 and mask 3, and therefore the same sequence at `pixelIndex` 0..3, as the old `byteIndex * ppb` arithmetic gave.

draw currently has two full drawPixels calls. They differ only in the x position and in the manipulation argument, which is a literal 0 in the unflipped case and `this.flip` otherwise. Since the first branch runs only when `flip` is 0, passing `this.flip` in both cases sends 0 there, the same as today. So I compute the frame width once and x once. I start from `shiftX + originX[currentFrame]` and replace it with the mirrored form when `flip` is non-zero, then make a single call.

The mirrored comment's example still holds. With width 32, originX 4 and frame width 10, x comes out as shiftX + 32 - 4 - 10 = shiftX + 18. The unflipped example with shiftX 7 and originX 3 gives 10 in both the old and new code. Both comments stay, one next to the branch and one next to the call.

Neither helper is visible outside the class. Every public member keeps its name and type: `setFrame`, `setShift`, `draw`, `copyPixels`, the public arrays, `width`, `height`, `frameCount` and the static `instances`. Code elsewhere in the game constructs sprites from streams, calls setFrame and draw, reads `width` and `height`, and copies tile banks with copyPixels. None of that sees a difference. The test that compares `frameCount`, `widths` and `originY` of a loaded sprite reads fields whose parsing is unchanged and does not go through the word helper.

The word helper is declared to throw IOException, which needs an import. Everything that calls it sits inside the constructor's existing try block, so the exception handling is what it was. I make the helper static because it touches no instance state. The unpacking helper is an instance method because it writes `this.pixels` from `this.palette`. In the constructor it runs before `palette` is set to null, as the inline loop did.

A regression test should pin the decoded pixels. It should build small streams in formats 2, 4, 16, 36 and a 2-bit packed format, then check the `pixels` a frame produces, including a frame whose pixel count is not a multiple of the per-byte count. Since `pixels` is private, the practical route is to compare the result of copyPixels into a buffer against expected palette values. A second check should load a header with known width, height, offsets and palette words, and confirm the low byte is taken first. For draw, a recording DirectGraphics stand-in would let a test assert the x and manipulation arguments for `flip` 0 and non-zero. That is more setup than the other two, so it is the lower priority.

What I leave alone: the `format <= 16` test in setFrame against the `format > 20` test in the constructor, the starting value of `currentFrame`, copyPixels, and the allocation sizes. They are not duplication, and touching them would change behaviour that other code may depend on.

@@ -9,6 +9,7 @@
 import com.nokia.mid.ui.DirectGraphics;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @SuppressWarnings("all")
@@ -56,8 +57,8 @@
 			this.transparent = stream.read() == 1;
 			this.frameCount = stream.read();
 			// Header words are little-endian, low byte first.
-			this.width = (short) ((stream.read()) | (stream.read() << 8));
-			this.height = (short) ((stream.read()) | (stream.read() << 8));
+			this.width = (short) readShort(stream);
+			this.height = (short) readShort(stream);
 
 			this.widths = new byte[this.frameCount];
 			this.heights = new byte[this.frameCount];
@@ -75,17 +76,17 @@
 			{
 				// Frame starts: pixel indexes for expanded formats, byte indexes into packedData
 				// for packed ones.
-				this.offsets[i] = (short) ((stream.read()) | (stream.read() << 8));
+				this.offsets[i] = (short) readShort(stream);
 			}
 
 			this.palette = new short[paletteSize];
 
 			for (int i = 0; i < paletteSize; i++)
 			{
-				this.palette[i] = (short) ((stream.read()) | (stream.read() << 8));
-			}
-
-			int len = (stream.read()) | (stream.read() << 8);
+				this.palette[i] = (short) readShort(stream);
+			}
+
+			int len = readShort(stream);
 
 			if (this.format > 20)
 			{
@@ -111,7 +112,7 @@
 
 				this.pixels = new short[len * ppb];
 
-				int byteIndex = 0;
+				int pixelIndex = 0;
 				// The shift is the bits per pixel: format 2 gives 1, format 4 gives 2, and format
 				// 16 gives 8, capped to 4; the mask keeps that many low bits, so each byte yields
 				// its lowest bits first.
@@ -129,15 +130,7 @@
 				{
 					int d = stream.read();
 					
-					int pixelIndex = byteIndex * ppb;
-
-					for (int j = 0; j < ppb; j++)
-					{
-						this.pixels[pixelIndex++] = this.palette[d & mask];
-						d >>= shiftAmount;
-					}
-
-					byteIndex++;
+					pixelIndex = this.unpackByte(d, pixelIndex, ppb, shiftAmount, mask);
 				} while (++i < len);
 
 				// Expanded formats no longer need the palette.
@@ -163,39 +156,43 @@
 				int pixelCount = this.widths[frameIndex] * this.heights[frameIndex];
 				int offset = this.offsets[frameIndex];
 
-				if (this.format == 36)
-				{
-					for (int i = 0; i < pixelCount; i++)
-					{
-						// Low nibble first, then high.
-						this.pixels[i] = this.palette[this.packedData[offset] & 15];                                                
-						i++;
-						this.pixels[i] = this.palette[(this.packedData[offset] & 255) >> 4];
-						offset++;
-					}
+				// Format 36 holds 4-bit pixels, low nibble first, then high; the other packed
+				// formats hold 2-bit pixels, lowest bits first.
+				int bits = (this.format == 36) ? 4 : 2;
+				int perByte = 8 / bits;
+				int mask = (1 << bits) - 1;
+
+				for (int i = 0; i < pixelCount; offset++)
+				{
+					i = this.unpackByte(this.packedData[offset] & 255, i, perByte, bits, mask);
 				}
-				else
-				{
-					for (int i = 0; i < pixelCount; i++)
-					{
-						int d = this.packedData[offset] & 255;
-						this.pixels[i] = this.palette[d & 3];
-                        d = d >> 2;
-						i++;
-						this.pixels[i] = this.palette[d & 3];
-                        d = d >> 2;
-						i++;
-						this.pixels[i] = this.palette[d & 3];
-                        d = d >> 2;
-						i++;
-						this.pixels[i] = this.palette[d & 3];
-						offset++;
-					}
-				}
 			}
 		}
 
 		this.currentFrame = frameIndex;
+	}
+
+	/**
+	 * Reads a little-endian 16-bit word, low byte first.
+	 */
+	private static int readShort(InputStream stream) throws IOException
+	{
+		return (stream.read()) | (stream.read() << 8);
+	}
+
+	/**
+	 * Writes count palette colours from the byte d into pixels starting at pixelIndex, taking the
+	 * lowest bits first, and returns the index after the last one written.
+	 */
+	private int unpackByte(int d, int pixelIndex, int count, int bits, int mask)
+	{
+		for (int j = 0; j < count; j++)
+		{
+			this.pixels[pixelIndex++] = this.palette[d & mask];
+			d >>= bits;
+		}
+
+		return pixelIndex;
 	}
 
 	public void setShift(int x, int y)
@@ -206,27 +203,21 @@
 
 	public void draw()
 	{
-		if (this.flip == 0)
-		{
-			// The scan length is the frame width, so rows are read contiguously from bufferIndex.
-			GameCanvas.directGraphics.drawPixels(this.pixels, this.transparent,
-					this.bufferIndex, this.widths[this.currentFrame], this.shiftX
-							+ this.originX[this.currentFrame], this.shiftY
-							+ this.originY[this.currentFrame],
-					this.widths[this.currentFrame], this.heights[this.currentFrame], 0,
-					DirectGraphics.TYPE_USHORT_4444_ARGB);
-		}
-		else
+		int frameWidth = this.widths[this.currentFrame];
+		int x = this.shiftX + this.originX[this.currentFrame];
+
+		if (this.flip != 0)
 		{
 			// Mirrored frames measure the origin from the right edge: width 32, originX 4 and
 			// frame width 10 give x = shiftX + 18.
-			GameCanvas.directGraphics.drawPixels(this.pixels, this.transparent,
-					this.bufferIndex, this.widths[this.currentFrame], (this.shiftX
-							+ this.width - this.originX[this.currentFrame] - this.widths[this.currentFrame]),
-					this.shiftY + this.originY[this.currentFrame],
-					this.widths[this.currentFrame], this.heights[this.currentFrame],
-					this.flip, DirectGraphics.TYPE_USHORT_4444_ARGB);
+			x = this.shiftX + this.width - this.originX[this.currentFrame] - frameWidth;
 		}
+
+		// The scan length is the frame width, so rows are read contiguously from bufferIndex.
+		GameCanvas.directGraphics.drawPixels(this.pixels, this.transparent,
+				this.bufferIndex, frameWidth, x, this.shiftY + this.originY[this.currentFrame],
+				frameWidth, this.heights[this.currentFrame], this.flip,
+				DirectGraphics.TYPE_USHORT_4444_ARGB);
 	}
 
     /**
